MoveCoordinatorLayout takes its title and subtitle only from string resources named in the layout XML, and only while it is being constructed. A screen whose heading depends on loaded data, such as an item name or a result count, cannot show it in the collapsing header.

Screens should be able to read and change both texts at any time, from plain text or from a string resource. The large and small titles must always match. A null subtitle should take up no space, and a later one should bring it back. Layouts using the existing attributes must look the same as today.

Today the only route for text into this header is initParams. It reads titleRes and subtitleRes as resource ids and writes the results straight into the text views. The views themselves are private lateinit fields, so a caller has no supported way to change the wording once the constructor has finished. The back button is better off, because showToolbarBackButton is a public property that can be set at any time.

This matters because a collapsing header often names something that arrives late. A string resource in XML is fixed when the layout is written, and a name or a count from loaded data cannot be expressed that way. The remaining workaround is to look up the title views by id from outside. That leaks the inner layout and makes it easy to update one title and forget the other.

I follow the pattern that showToolbarBackButton already sets: a public property with no backing field, whose state lives in the views. That gives a title property and a subtitle property, both of type CharSequence?. Keeping the state in the views also avoids an initialization trap. initParams runs during construction, and a backing field with an initializer placed lower in the class would overwrite whatever initParams had just stored.

The title setter writes titleCollapsed and titleExpanded together, which is what initParams does by hand today. The two views stand for one heading, so a caller should not have to know that there are two of them. The setter touches only the text and leaves visibility and text size alone, because those belong to the scroll handling. Changing the title while the bar is collapsed must therefore not make the large title reappear.

The natural name for the second property is subtitle, but a private TextView field already has that name. I rename the field to subtitleView and let the public property take the plain name, so that title and subtitle read as a pair. The field is private, so the rename stays inside the class: its declaration, its findViewById assignment, the code in initParams and the alpha line in the offset handling. A name such as subtitleText would avoid the rename, but every caller would then live with the more awkward name.

For the subtitle, null means that there is none. The setter then uses GONE, which is what initParams does now when the attribute is absent, and any other value sets the text and makes the view VISIBLE. The getter returns null while the view is not visible, so reading the property agrees with what was last set. I leave the old text in the hidden view, because nothing displays it and the present code does not clear it either.

An empty string needs a deliberate decision. Hiding the view for empty text looks attractive, but today a subtitleRes that points to an empty string leaves the view VISIBLE, and layouts using the attribute should keep their spacing. So only null hides the subtitle, and the KDoc says so. A screen that wants the space back for an empty value can pass null.

Many screens will still have a string resource in hand, so I also add setTitle and setSubtitle overloads that take an Int marked with StringRes. They resolve the id with context.getText rather than getString, so styled text in a resource keeps its spans, as it does with TextView.setText today. The annotation needs one import from androidx.annotation. The program's binding adapter for this class, bindToolbarButtonsLayout, already marks its parameter with LayoutRes from the same family, so this introduces nothing foreign. initParams can then use the same entry points as everyone else, which leaves a single place that knows how each text is applied.

Take a layout with a titleRes that resolves to "Saved items" and no subtitleRes. Under the present code both titles get "Saved items" and the subtitle view becomes GONE, and there the text stays. Under the new code construction ends in the same state, with title returning "Saved items" and subtitle returning null. If the screen then sets subtitle to "12 items", the view becomes VISIBLE with that text, and setting it back to null makes it GONE again.

Scrolling raises one more case. The offset handling assigns the subtitle's alpha as 1 - offsetScale without looking at its visibility, so the value stays current while the view is GONE. With offsetScale at 0.5 the alpha is 0.5, and a subtitle set at that moment appears half faded instead of at full strength. The setter therefore does not need to touch alpha. One point still has to be checked on a device: if the layout centres the titles, a title of a different length may shift where the large title rests. The titles are probably anchored to the start edge, in which case the length does not matter.

Existing callers are unaffected. The constructor, showToolbarBackButton, setBackButtonListener and addToolbarButtons keep their signatures, and the attributes are read with the same -1 default. When titleRes is absent the titles still stay as inflated, because the title is assigned only for a real id. The comment at the top of the file says that the texts come from attributes read once during construction, which would become misleading, so it has to mention the later changes too.

Tests should pin down that setting title changes the text of both title views and neither view's visibility. For the subtitle they should cover null giving GONE and a null getter, a later text giving VISIBLE, and an empty string staying VISIBLE. A case that sets the subtitle after an offset callback at half the scroll range should find an alpha of 0.5. Finally, inflating with and without each attribute should confirm that construction gives the same texts and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * A coordinator layout that inflates a collapsing app bar and, as the bar scrolls, slides and
  * shrinks a large title toward the position and size of a small title, easing both with one curve.
- * Title text, subtitle and back-button visibility come from styled attributes read once during
- * construction. Each offset change also fades the subtitle, swaps which title is visible at full
+ * Title text, subtitle and back-button visibility start from styled attributes read once during
+ * construction, and public properties of this class can change them afterwards. Each offset change
+ * also fades the subtitle, swaps which title is visible at full
  * collapse, and shows text labels on toolbar buttons added through addToolbarButtons only while
  * fully expanded.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.core.view.isVisible
@@ -32,7 +34,7 @@
     private lateinit var interpolator: Interpolator
     private lateinit var titleExpanded: TextView
     private lateinit var titleCollapsed: TextView
-    private lateinit var subtitle: TextView
+    private lateinit var subtitleView: TextView
     private lateinit var backButton: ImageButton
 
     private var initialExpandedTextSize: Float = 0f
@@ -58,7 +60,7 @@
         titleExpanded = findViewById(R.id.title_expanded)
         titleCollapsed = findViewById(R.id.title_collapsed)
         backButton = findViewById(R.id.back_btn)
-        subtitle = findViewById(R.id.subtitle)
+        subtitleView = findViewById(R.id.subtitle)
 
         // Both sizes are read in pixels and serve as the endpoints of the text-size interpolation.
         initialExpandedTextSize = titleExpanded.textSize
@@ -76,20 +78,16 @@
         with(typedArray) {
             // A value of -1 means the attribute is absent, and then the titles are left as
             // inflated.
-            val title = getResourceId(R.styleable.MoveCoordinatorLayout_titleRes, -1)
-            if (title != -1) {
-                titleCollapsed.setText(title)
-                titleExpanded.setText(title)
+            val titleId = getResourceId(R.styleable.MoveCoordinatorLayout_titleRes, -1)
+            if (titleId != -1) {
+                setTitle(titleId)
             }
 
             val subtitleId = getResourceId(R.styleable.MoveCoordinatorLayout_subtitleRes, -1)
             if (subtitleId == -1) {
-                subtitle.visibility = GONE
+                subtitle = null
             } else {
-                subtitle.run {
-                    visibility = VISIBLE
-                    setText(subtitleId)
-                }
+                setSubtitle(subtitleId)
             }
             // When the attribute is absent the default of false hides the back button.
             showToolbarBackButton = getBoolean(R.styleable.MoveCoordinatorLayout_showToolbarBackButton, false)
@@ -133,7 +131,7 @@
         // Labels show only at exactly zero offset, which is the fully expanded state.
         setVisibilityOfToolbarButtonLabels(offsetScale == 0F)
         // The subtitle fades linearly rather than eased, so half collapsed gives an alpha of 0.5.
-        subtitle.alpha = 1 - offsetScale
+        subtitleView.alpha = 1 - offsetScale
     }
 
     private fun setVisibilityOfToolbarButtonLabels(isVisible: Boolean) {
@@ -156,6 +154,51 @@
         get() = backButton.isVisible
         set(value) = backButton.setVisibility(if (value) VISIBLE else GONE)
 
+    /**
+     * The text of both the expanded and the collapsed title, so the two always match. Setting it
+     * leaves their visibility and text size to the offset changes.
+     *
+     * Null clears both titles, and the getter then returns an empty text.
+     */
+    var title: CharSequence?
+        get() = titleExpanded.text
+        set(value) {
+            titleCollapsed.text = value
+            titleExpanded.text = value
+        }
+
+    /**
+     * The text of the subtitle, or null while the subtitle is hidden.
+     *
+     * Null uses GONE so the subtitle frees its space. Any other value shows it, even an empty text.
+     * The alpha follows the offset while the subtitle is hidden too, so a subtitle set in the
+     * middle of a scroll appears with the matching fade.
+     */
+    var subtitle: CharSequence?
+        get() = if (subtitleView.isVisible) subtitleView.text else null
+        set(value) {
+            if (value == null) {
+                subtitleView.visibility = GONE
+            } else {
+                subtitleView.text = value
+                subtitleView.visibility = VISIBLE
+            }
+        }
+
+    /**
+     * Sets the title from a string resource and keeps any styling the resource carries.
+     */
+    fun setTitle(@StringRes titleRes: Int) {
+        title = context.getText(titleRes)
+    }
+
+    /**
+     * Shows the subtitle from a string resource and keeps any styling the resource carries.
+     */
+    fun setSubtitle(@StringRes subtitleRes: Int) {
+        subtitle = context.getText(subtitleRes)
+    }
+
     fun setBackButtonListener(func: () -> Unit) {
         backButton.setOnClickListener { func() }
     }
